The next button only checks the primary photo slot of each required document group. If someone puts their ID card photo only in one of the extra ID slots, or their salary statement only in the extra salary slot, the upload succeeds and would be submitted. But the button still says "请上传身份证" or "收入证明至少上传一个" and refuses to continue. The user has to guess that the first slot is special.

A required group should count as uploaded when any of its slots holds an upload. The dialog should still name missing groups as it does now.

Today the next-button branch of onClick walks mMustUpload, a flat int array of three primary slot ids: imageview_people_certificate, imageview_house_certificate and imageview_contract_loan. For each one it asks mManager.get(id).isHadUpload(). It then ORs isHadUpload over mMustUpOneload, which holds only imageview_people_loan and imageview_owners_loan. The javadoc above mMustUpload states this plainly: only the primary slot of each group is checked, and extra slots such as imageview_1 never satisfy or block the check.

This clashes with how the rest of the screen treats the extra slots. Every extra slot is clickable, gets its own UploadManager carrying its group's docId, and can be uploaded through popupChoice and uploadImage. commitInfo then posts the server object of every slot that has one. So a photo in imageview_1 reaches the server as an ID card, yet the gate in front of commitInfo ignores it.

Take a concrete case. The user fills imageview_1 (ID card extra), imageview_house_certificate, imageview_contract_loan and imageview_3 (salary extra). Under the present lines, the first loop finds imageview_people_certificate not uploaded and shows "请上传身份证", and nothing is submitted. With the ID primary slot also filled, the loop passes. The income loop then finds both imageview_people_loan and imageview_owners_loan empty and shows "收入证明至少上传一个", even though a salary statement sits in imageview_3.

The restore path hides the problem in most sessions. readInfo fills each group from index 0, so a restored document always lands in the primary slot first. The gap only shows up for fresh uploads where the user taps an extra slot before, or instead of, the primary one. Nothing in onClick stops that tap.

The file already describes the groups I need. certification, people_loan, owners_loan, house_certificate and contract_loan are int arrays of slot ids per document type, with the primary slot first. The right move is to make the required lists lists of these groups. mMustUpload becomes an int[][] of certification, house_certificate and contract_loan. mMustUpOneload becomes an int[][] of people_loan and owners_loan. A small helper, isGroupUploaded, answers whether any slot of a group has isHadUpload set.

The missing-group dialog keeps naming the group through its primary slot, mManager.get(group[0]).getName(). That yields exactly the same texts as today: 身份证, 房产证明 and 银行按揭借款合同. Reporting order stays certification, house, contract, and the early return on the first missing group stays.

I considered two alternatives. One is a lookup from extra id to primary id, so the old flat arrays could stay. That duplicates knowledge the group arrays already hold, and it could drift from them. The other is forcing uploads into the primary slot, either by moving the state over or by refusing taps on extra slots until the primary one is filled. That changes the picking behaviour, the labels handled by setTextViewGone, and what the preview shows per slot. That is far more than the validation bug calls for. Checking groups touches only the gate.

One Java detail dictates placement. Instance field initializers run in textual order, and a simple-name forward reference to a later field in an initializer does not compile. The group arrays are declared well below the current mMustUpload. So I drop the old declarations near the top and declare the new two-dimensional ones right after contract_loan, and I say why in their javadoc. Both fields are private, and the test reaches the activity only through the class and R ids, so no outside caller depends on their type.

Several comments become false and need mending. The mMustUpload and mMustUpOneload javadocs get rewritten. The header comment says the next button checks required slots; it should say groups, any slot counting. The comment in initImageView says extra slots get no name because none of them is in mMustUpload. Now they are, so the reason becomes that the dialog always names a group by its primary slot. The mManager javadoc lists who looks slots up, and the new helper joins that list. The group-array comment gains a note that the first id also supplies the group's name for the dialog.

On edge cases, isGroupUploaded null-checks the manager the same way the image branch of onClick already does with item!=null. In practice every id in the groups is registered in initImageView, so the check never fires, and the old code would simply have thrown there. owners_loan has a single slot, so for it the new check equals the old one. A group with both primary and extra slots uploaded passes exactly as before. A group with nothing uploaded still fails with the same dialog. Retry keeps a slot's hadUpload set until a new upload succeeds, so retrying on any slot of a group cannot make a passing group fail.

Rerunning the example under the new lines: certification passes through imageview_1, house and contract pass through their primaries, people_loan passes through imageview_3, so isLoad is true and commitInfo runs. If only imageview_owners_loan is filled for income, the OR over groups is still true, as before.

A test should pin down four cases. With only imageview_1 marked uploaded for ID, plus the house and contract primaries and imageview_3, the next button must reach commitInfo. With imageview_1 and imageview_2 empty and the ID primary empty, the dialog must still read "请上传身份证". With certification filled but nothing in house_certificate's three slots, it must read "请上传房产证明". With no slot of people_loan or owners_loan filled, it must show "收入证明至少上传一个".

@@ -4,7 +4,8 @@
  * later step goes through that shared map. readInfo restores earlier attachments from shared
  * preferences, and onClick opens a picker or a preview. onActivityResult hands the picked image to
  * uploadImage, and a successful upload marks the slot done. The next button checks the required
- * slots, then commitInfo posts every stored attachment object; initViews must run before readInfo
+ * slot groups, where any slot of a group counts, then commitInfo posts every stored attachment
+ * object; initViews must run before readInfo
  * because setImageFromJson reads the map.
  */
 package com.beldavik.jiaduobao.loan;
@@ -53,22 +54,9 @@
     private Button mButtonNext;
     private Button mButtonPrevious;
     /**
-     * Required groups for the next button. Only the primary slot of each group is checked, so
-     * extra slots such as imageview_1 never satisfy or block this check.
-     */
-    private int[] mMustUpload = {R.id.imageview_people_certificate,
-        R.id.imageview_house_certificate, R.id.imageview_contract_loan};
-
-    /**
-     * Income proof group: the next button passes when at least one of these primary slots is
-     * uploaded.
-     */
-    private int[] mMustUpOneload = {R.id.imageview_people_loan,
-        R.id.imageview_owners_loan};
-    /**
      * View id to upload state for every tappable slot, primary and extra. onClick,
-     * setImageFromJson and uploadImage all look slots up here, so an id missing from the map would
-     * give a null manager.
+     * isGroupUploaded, setImageFromJson and uploadImage all look slots up here, so an id missing
+     * from the map would give a null manager.
      */
     private HashMap<Integer, UploadManager> mManager;
 
@@ -86,13 +74,27 @@
 
     /**
      * Slot groups per document type. The order is the fill order readInfo uses, and the first id
-     * is the primary slot that has a label TextView.
+     * is the primary slot that has a label TextView and whose name the next button shows for the
+     * group.
      */
     private int[] certification={R.id.imageview_people_certificate,R.id.imageview_1,R.id.imageview_2};
     private int[] people_loan={R.id.imageview_people_loan,R.id.imageview_3};
     private int[] owners_loan={R.id.imageview_owners_loan};
     private int[] house_certificate={R.id.imageview_house_certificate,R.id.imageview_4,R.id.imageview_5};
     private int[] contract_loan={R.id.imageview_contract_loan,R.id.imageview_6,R.id.imageview_7};
+
+    /**
+     * Required groups for the next button. A group counts as uploaded when any of its slots,
+     * primary or extra, is uploaded, and the dialog names it by its primary slot. Declared after
+     * the group arrays because field initializers run in order.
+     */
+    private int[][] mMustUpload = {certification, house_certificate, contract_loan};
+
+    /**
+     * Income proof groups: the next button passes when at least one slot of any of these groups
+     * is uploaded.
+     */
+    private int[][] mMustUpOneload = {people_loan, owners_loan};
 
 
 
@@ -283,7 +285,8 @@
         initImageView(imageview_contract_loan,R.id.imageview_contract_loan, DOC_ID_CONTRACT_CERTIFICATE,"银行按揭借款合同");
 
         // Extra slots share their group's docId, so uploads from them are filed under the same
-        // document type. No name is set because none of them is in mMustUpload.
+        // document type. No name is set because the next button always names a group by its
+        // primary slot.
         initImageView(mImageView1,R.id.imageview_1, DOC_ID_CERTIFICATE);
         initImageView(mImageView2,R.id.imageview_2, DOC_ID_CERTIFICATE);
         initImageView(mImageView3,R.id.imageview_3, DOC_ID_LOAN_CERTIFICATE);
@@ -330,23 +333,22 @@
                 // Later groups are not reported until this one is done.
                 for (int i = 0; i < mMustUpload.length; i++)
                 {
-                    boolean isUpload = mManager.get(mMustUpload[i])
-                            .isHadUpload();
+                    boolean isUpload = isGroupUploaded(mMustUpload[i]);
                     if (!isUpload)
                     {
                         createDialog("提示",
                                 "请上传"
-                                        + mManager.get(mMustUpload[i])
+                                        + mManager.get(mMustUpload[i][0])
                                         .getName(), "确定", null);
                         return;
                     }
                 }
-                // OR over the income proof slots: true as soon as any one is uploaded.
+                // OR over the income proof groups: true as soon as any slot of any group is
+                // uploaded.
                 boolean isLoad = false;
                 for (int i = 0; i < mMustUpOneload.length; i++)
                 {
-                    boolean isUpload = mManager.get(mMustUpOneload[i])
-                            .isHadUpload();
+                    boolean isUpload = isGroupUploaded(mMustUpOneload[i]);
                     isLoad = isLoad || isUpload;
                 }
 
@@ -396,6 +398,21 @@
         }
     }
 
+
+    /**
+     * True when any slot of the group holds an upload. Extra slots count the same as the primary
+     * slot, so a photo placed only in imageview_1 still satisfies the 身份证 group.
+     */
+    private boolean isGroupUploaded(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            UploadManager item = mManager.get(ids[i]);
+            if (item != null && item.isHadUpload())
+                return true;
+        }
+        return false;
+    }
 
         private void popupChoice(final int id)
         {
